When the server sends the `message` of an error body as a list of texts, users see the raw JSON array, brackets and quotes included. Show each text on its own line instead. An empty list should count as no message. Single-text messages must stay as they are.

The error body is parsed with `JSONObject`, and `message` is read with `getString(BODY_PARAMETER_MESSAGE)`. On Android, `getString` does not insist on a string: it coerces any other value to its text form. An array of validation texts therefore raises no error. It becomes its own JSON source, and that goes to `doOnErrorMsgFound` as if the server had written it for a reader. According to its comment, a code such as 422 keeps the server message unchanged, so the raw array probably ends up on screen.

I want to settle this where the message is read, because everything after that point works with a plain `String`. Changing `doOnErrorMsgFound` to accept a list would spread the body format into code that picks and logs texts by HTTP code. A small private helper can ask `optJSONArray` first and fall back to the same `getString` call when the value is not an array. Plain strings, and bodies without the key, then take the path they take today.

Take a 422 response with `{"message":["Email is invalid","Password is too short"]}`. Today the message is `["Email is invalid","Password is too short"]`; with the helper it is the two sentences separated by a newline. `{"message":"Bad code","statusCode":"42"}` gives "Bad code" both before and after.

An empty array needs a decision, since today it yields the literal text `[]`. Joining nothing would give a blank message, which is no better. Reading element 0 unconditionally makes `JSONArray.getString` throw a `JSONException`, which falls to the existing catch just as a non-numeric `statusCode` does, so the body counts as having no message. Codes 500 and 401 still get their fixed texts, but what is logged for them probably contains the joined lines instead of the array source. Tests should pin down a plain string, arrays of one and two texts, an empty array, and an array next to a `statusCode`.

@@ -57,7 +57,7 @@
         response.errorBody()?.let { errorBody ->
             errorBody.byteString()?.utf8().let {
                 if (it?.isNotEmpty() == true){
-                    val message = JSONObject(it).getString(BODY_PARAMETER_MESSAGE)
+                    val message = readErrorMessage(JSONObject(it))
                     activationErrorModel = if (JSONObject(it).has(BODY_PARAMETER_STATUS)) {
                         // statusCode is read as a string and converted. For example,
                         // {"message":"Bad code","statusCode":"42"} on HTTP 400 gives (400, "Bad
@@ -85,6 +85,22 @@
     }
 
     return activationErrorModel!!
+}
+
+/**
+ * The message is either a single text or an array of texts, which are joined one per line.
+ * For example, {"message":["Bad name","Bad code"]} gives "Bad name" and "Bad code" on two lines.
+ */
+private fun readErrorMessage(body: JSONObject): String {
+    val messages = body.optJSONArray(BODY_PARAMETER_MESSAGE)
+        ?: return body.getString(BODY_PARAMETER_MESSAGE)
+
+    // An empty array has no element 0, so getString throws a JSONException and the caller gives
+    // the no-message result.
+    val firstMessage = messages.getString(0)
+    return (1 until messages.length()).fold(firstMessage) { text, index ->
+        "$text\n${messages.getString(index)}"
+    }
 }
 
 /**
